The VMAX3 detailed configuration holds a per-board core mapping (board key to cores per emulation type), but the only way to use it is to fetch the raw nested map and dig through it. Every caller that wants "how many cores does this emulation get on this board" has to cope with the mapping not being set yet, unknown boards and missing types by hand. We want the configuration itself to answer the common core-allocation questions: cores for one board and emulation, the total on one board, totals per emulation across the array, and which boards run an emulation. Each answer should be safe to ask at any time.

The configuration class mostly stores references and hands them back. The core mapping is a `Map<String, Map<EplEmulationTypeV3, Double>>` kept in `coreMappings`. It is written by `setCoreMappings` and read by `getCoresMapping`. Nothing else in the class looks inside it. So any question about core allocation means fetching the outer map, looking up a board key, then looking up an emulation type and unboxing a `Double`. Each of those steps can come back null.

This is a real gap because of how the object is filled. It is a plain bean populated through setters, and it is also deserialized as a `DetailedConfigurationV3` through the Gson wrapper. The test fixture fills in board emulations, channels, eDisks and the DX map, but it never calls `setCoreMappings`. So in a perfectly normal configuration `getCoresMapping()` returns null. Code written as `getCoresMapping().get(board).get(type)` throws in two different ways: no mapping, or board missing. A type missing on that board gives a null `Double`, and unboxing it is a third way. Every consumer has to repeat the same defensive walk, and the answer to "how many cores" when the data is absent is plainly zero.

I want the class to answer four questions directly. The first is the cores for one board key and one emulation type. The second is the total cores on one board key. The third is the total cores per emulation type summed over every board. The fourth is the list of board keys that give an emulation type a positive number of cores. All four read `coreMappings` and nothing else, so they belong next to the getter and setter of that field. They are this class's own data, not something a sibling configuration shares.

I considered changing `getCoresMapping` itself to return an empty map instead of null. That would change what existing callers get today, and the getter's contract of handing back the stored reference is worth keeping. It matches every other accessor in the class except `getChannels`. I also considered a separate utility class, but then callers would still have to pull the raw map out first. The query methods on the configuration keep the raw accessor intact and add answers beside it.

A small private helper does the first two lookups. It returns `Collections.emptyMap()` when `coreMappings` is null or when the board key has no entry. Otherwise it returns that board's inner map. `getCores` and `getBoardCoreTotal` both go through it. So "unknown board" and "mapping not set" behave exactly like "board present with no cores": the result is 0.0. `getCores` additionally treats a missing emulation type, or a null value stored for it, as 0.0. It returns a primitive `double`, so callers never unbox a null.

`getCoreTotalsByEmulation` walks every inner map and merges values with `Double::sum` into a fresh `LinkedHashMap`. An emulation type shows up in the result if any board has a non-null value for it. Its position is where it was first met while iterating `coreMappings`. I use `LinkedHashMap` rather than `EnumMap`. I expect `EplEmulationTypeV3` is an enum, but nothing in this class relies on that, and a linked map keeps a predictable order without that assumption. Null inner maps and null values are skipped rather than treated as errors. A deserialized mapping could well contain either.

`getBoardsWithCores` returns a new `ArrayList` of the board keys whose value for the given type is strictly greater than zero. A board that lists the type with 0.0 cores is not counted. That matches the question "which boards actually run this emulation". The order follows the iteration order of whatever map was passed to `setCoreMappings`. I do not sort. The keys are strings like "1", so a string sort would put "10" before "2", which is worse than keeping the caller's own order.

A worked example makes the behaviour concrete. Suppose the mapping is board "1" with 4.0 cores for one emulation type and 2.0 for a second, and board "2" with 3.0 for the first type only. Today, asking for board "3" through the getter gives null from the outer map, and the next `.get(type)` throws a NullPointerException. With the new queries, `getCores("3", first)` is 0.0 and `getCores("1", second)` is 2.0. `getBoardCoreTotal("1")` is 6.0. `getCoreTotalsByEmulation()` gives the first type 7.0 and the second 2.0. `getBoardsWithCores(second)` gives a list holding just "1".

The second example is the fixture's own situation, where `setCoreMappings` is never called. Today `getCoresMapping()` is null and any traversal fails. With the new lines, every query gives a neutral answer: 0.0 from `getCores` and `getBoardCoreTotal`, an empty map from `getCoreTotalsByEmulation`, and an empty list from `getBoardsWithCores`. Nothing about `getCoresMapping` changes; it still returns null there.

The returned collections need a decision. The totals map and the board list are freshly built on every call, so callers may modify them freely without touching the configuration. The private helper can return the stored inner map, but it is private and only read inside the class, so no reference to internal state leaks out through the new methods. `getCoresMapping` keeps returning the stored reference exactly as before.

No new field is introduced. That matters because Gson serializes this class by its fields, so the saved JSON form of a VMAX3 configuration stays as it is. The existing fields, setters and getters keep their names and signatures. The builder's casts and calls, the fixture's setter calls and the Gson wrapper's class selection all behave as today.

Two comments become inaccurate and need mending. The header comment says the class only stores and returns references, with `getChannels` as the sole exception. The core queries also compute results and build new collections, so the header has to name them as exceptions too. The comment on the `coreMappings` field says it is read through `getCoresMapping` only, and it should also point at the query methods. The note on the getter/setter naming mismatch also gets a sentence saying the queries read the same field. That makes it clear they always reflect the latest `setCoreMappings` call. The imports gain `Collections` and `LinkedHashMap` from the standard library.

A test should pin down several things. It should check that every query gives zero or an empty result when `setCoreMappings` has not been called, and when the board key is unknown. It should check that a missing type and an explicit null value both count as 0.0. It should check that totals sum across boards, using the 7.0 and 2.0 case above. It should check that a board listing a type at 0.0 is excluded from `getBoardsWithCores`. It should check that the returned map and list are independent of the stored mapping, so adding to them leaves a second call unchanged. Finally, it should confirm that `getCoresMapping` still returns the very map instance that was set.

@@ -1,9 +1,11 @@
 /*
  * Adds array-model-specific data to the shared configuration: the array model, eDisks, channel
  * lists split by kind (front end, back end, RDF and DX), per-board emulations, per-key core
- * mappings and an eDisk-to-DX-channel map. Like the base class, it only stores and returns
- * references. The exception is getChannels, which builds a fresh combined list from three of the
- * channel lists each time it is called. It also exposes the package-private instances field
+ * mappings and an eDisk-to-DX-channel map. Like the base class, it mostly stores and returns
+ * references. The exceptions are getChannels, which builds a fresh combined list from three of the
+ * channel lists each time it is called, and the core-mapping queries (getCores, getBoardCoreTotal,
+ * getCoreTotalsByEmulation and getBoardsWithCores), which read the core mappings and return
+ * computed numbers or new collections. It also exposes the package-private instances field
  * inherited from DetailedConfiguration.
  */
 package com.emc.performance.epl.services;
@@ -17,6 +19,8 @@
 import com.emc.performance.epl.interfaces.vmax.vmax3.definitions.EplEmulationTypeV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,7 +43,9 @@
     private Map<String, List<EmulationDataV3>> boardEmulations;
     /**
      * For each string key, holds a Double value per emulation type. It is read through
-     * getCoresMapping and written through setCoreMappings.
+     * getCoresMapping and written through setCoreMappings. getCores, getBoardCoreTotal,
+     * getCoreTotalsByEmulation and getBoardsWithCores answer per-board and per-emulation questions
+     * from it, treating an unset mapping, an unknown key or a missing value as zero cores.
      */
     private Map<String, Map<EplEmulationTypeV3, Double>> coreMappings;
     private Map<String, List<String>> eDiskDxChannels;
@@ -160,7 +166,8 @@
     
     /**
      * The getter name (CoresMapping) differs from the setter name (CoreMappings), but both use the
-     * same coreMappings field.
+     * same coreMappings field. The core queries below read that field too, so they always reflect
+     * the latest value passed to setCoreMappings.
      */
     public Map<String, Map<EplEmulationTypeV3, Double>> getCoresMapping() {
 		return this.coreMappings;
@@ -170,4 +177,93 @@
     {
         this.coreMappings = value;
     }
+
+    /**
+     * Returns the number of cores given to the emulation type on the given board key. Returns 0
+     * when the core mappings are not set, the board key is unknown, or the board has no value (or
+     * a null value) for the emulation type.
+     */
+    public double getCores(String boardKey, EplEmulationTypeV3 emulationType)
+    {
+        Double cores = getBoardCores(boardKey).get(emulationType);
+        return cores == null ? 0.0 : cores;
+    }
+
+    /**
+     * Returns the total number of cores on the given board key across all emulation types. Null
+     * values are skipped, and 0 is returned when nothing is mapped for the board key.
+     */
+    public double getBoardCoreTotal(String boardKey)
+    {
+        double total = 0.0;
+        for (Double cores : getBoardCores(boardKey).values())
+        {
+            if (cores != null)
+            {
+                total += cores;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, per emulation type, the number of cores summed over all board keys. An emulation
+     * type appears once any board has a non-null value for it, in the order it is first met. The
+     * result is a new map, empty when the core mappings are not set.
+     */
+    public Map<EplEmulationTypeV3, Double> getCoreTotalsByEmulation()
+    {
+        Map<EplEmulationTypeV3, Double> totals = new LinkedHashMap<>();
+        if (coreMappings == null)
+        {
+            return totals;
+        }
+        for (Map<EplEmulationTypeV3, Double> boardCores : coreMappings.values())
+        {
+            if (boardCores == null)
+            {
+                continue;
+            }
+            for (Map.Entry<EplEmulationTypeV3, Double> entry : boardCores.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    totals.merge(entry.getKey(), entry.getValue(), Double::sum);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the board keys that give the emulation type more than zero cores, in the iteration
+     * order of the core mappings. The result is a new list, empty when the core mappings are not
+     * set or no board runs the emulation type.
+     */
+    public List<String> getBoardsWithCores(EplEmulationTypeV3 emulationType)
+    {
+        List<String> boards = new ArrayList<>();
+        if (coreMappings == null)
+        {
+            return boards;
+        }
+        for (String boardKey : coreMappings.keySet())
+        {
+            if (getCores(boardKey, emulationType) > 0.0)
+            {
+                boards.add(boardKey);
+            }
+        }
+        return boards;
+    }
+
+    private Map<EplEmulationTypeV3, Double> getBoardCores(String boardKey)
+    {
+        if (coreMappings == null)
+        {
+            return Collections.emptyMap();
+        }
+        Map<EplEmulationTypeV3, Double> boardCores = coreMappings.get(boardKey);
+        return boardCores == null ? Collections.emptyMap() : boardCores;
+    }
 }
